The cache trim can only be limited by number of files. A directory well under that count can still take up a lot of space when a few cached songs are large, and nothing lets a caller cap the bytes. Let callers of trimOldFiles also give a maximum total size, removing the oldest files first until both limits hold. Existing count-only calls must keep deleting the same files.

trimOldFiles takes the result of listAllCacheFiles and acts only when files.length is greater than maxFiles. It then sorts oldest first and deletes the first files.length - maxFiles entries. File length plays no part in that decision. With three files of 40, 30 and 50 MB, oldest first, and maxFiles set to 10, the test 3 > 10 is false and all 120 MB stay. The only way to reclaim space is to lower the count, which says little about bytes because cached files vary so much in size.

I want the byte limit to sit beside the count limit in the same routine, as a variant of trimOldFiles with one more argument. A separate size-only method would need its own listing, sort, per-file try and log line, and a caller wanting both limits would have to scan the directory twice. The three-argument form stays and passes Long.MAX_VALUE as the byte limit, which no sum of lengths can exceed. SdcardCacheManager calls that form with limits such as 0, so its signature has to remain. A caller that cares only about bytes can pass Integer.MAX_VALUE as the count.

The lengths are summed first, and the sort runs only if one of the limits is exceeded. The loop then goes on while the entries from index i onward outnumber maxFiles or the running size is above maxBytes. In the example with a limit of 100 MB, the total of 120 triggers the trim, the 40 MB file goes, 80 MB remain and the loop stops. For a count-only call with 15 files and maxFiles 10, index 4 still passes because 11 > 10, and index 5 stops because 10 > 10 is false. Indices 0 to 4 are deleted, exactly as now.

A failed deletion needs care. Today a file that cannot be removed still uses up one step of the count, and I keep that so count-only results do not shift. For bytes it would be wrong to subtract a file that is still on disk, so the size drops only when FileUtils.delete returns true. If the 40 MB file in the example refuses to go, the total stays at 120, the 30 MB file is deleted next and the trim ends at 90. The explicit i < files.length bound matters here, since repeated failures could otherwise run the loop past the end of the array.

The byte limit covers only what listAllCacheFiles returns, so the playing song and active downloads are neither deleted nor counted, and the directory as a whole can sit above the limit while they exist. The count-only path now also reads each file's length once, and a second time for each file it tries to delete, a small cost next to the deletions. Tests should pin down the count-only selection, a size-only trim, a total exactly equal to maxBytes deleting nothing, and a failed deletion moving on to the next oldest file. The header comment should mention the two limits as well.

@@ -3,7 +3,8 @@
  * and feeds clearCache and getCacheStats. listAllCacheFiles builds a CacheFileFilter that skips
  * the playing song, in-progress download temp paths and their info files, and it feeds
  * getDownloadCacheStats and trimOldFiles. Statistics come back as a two-element array holding the
- * file count, then the total byte size.
+ * file count, then the total byte size. trimOldFiles deletes the oldest files first to meet a file
+ * count limit and, optionally, a limit on their total byte size.
  */
 package app.media;
 
@@ -356,17 +357,35 @@
      * 按修改时间删除最旧的缓存文件，只保留 maxFiles 个
      */
     public static void trimOldFiles(Context context, String cachePath, final int maxFiles) {
+        trimOldFiles(context, cachePath, maxFiles, Long.MAX_VALUE);
+    }
+
+    /**
+     * 按修改时间删除最旧的缓存文件，直到文件数不超过 maxFiles 且总大小不超过 maxBytes 字节
+     */
+    public static void trimOldFiles(Context context, String cachePath, final int maxFiles, final long maxBytes) {
         File files[] = listAllCacheFiles(cachePath);
-        if (files != null && files.length > maxFiles) {
-            // Sorting oldest first makes the first files.length - maxFiles entries the ones to
-            // remove. With 15 files and maxFiles 10, indices 0 to 4 are deleted.
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        if (files != null && (files.length > maxFiles || size > maxBytes)) {
+            // Sorting oldest first puts the files to remove at the front. With 15 files, maxFiles
+            // 10 and the size within maxBytes, indices 0 to 4 are deleted.
             Arrays.sort(files, new FileModifiedComparator());
-            for (int i = 0; i < files.length - maxFiles; ++i) {
+            for (int i = 0; i < files.length && (files.length - i > maxFiles || size > maxBytes); ++i) {
                 // Each deletion has its own try, so one failure is logged and the loop moves on to
                 // the next file.
                 try {
                     File checkCahceFile = files[i];
+                    long length = checkCahceFile.length();
                     boolean deleRet = FileUtils.delete(checkCahceFile);
+                    // A file that could not be deleted still takes up space, so it stays in size.
+                    if (deleRet) {
+                        size -= length;
+                    }
                     LogUtils.error("checkCacheFile:" + checkCahceFile.getAbsolutePath() + "; deleRet " + deleRet);
                 } catch (Exception e) {
                     LogUtils.handleException(e);
